A depth shading range stores its low and high depths beside flags saying whether each is present, but callers must combine the four values themselves. It is easy to set a depth and forget its flag, or to compare against a depth that is not present.

Let callers set or remove both depths in one step, accepting them in either order, and ask whether a depth lies in the range or two ranges overlap. A missing depth leaves that side open. The low depth is included and the high excluded, so touching ranges do not overlap. Existing accessors and the parcel layout must stay unchanged.

The class describes a band of depths, yet nothing in it treats the two depths as a band. There are four loose fields, mDepthRangeHigh, mDepthRangeHighPresent, mDepthRangeLow and mDepthRangeLowPresent, and the header comment says outright that the getters and setters touch single fields with no checks. Whatever rule connects a depth to its flag has to live in the callers, and each of them can get it slightly wrong.

The setting side shows this first. setDepthRangeHigh assigns mDepthRangeHigh and nothing else. If I take a fresh DepthRange and call setDepthRangeHigh(8f), the depth reads 8 while mDepthRangeHighPresent is still false, so the object carries a number that it also declares absent. A complete band needs four calls, and forgetting one raises no complaint. I want one call, setDepthRange, that stores both depths and raises both flags, and clearDepthRange as its counterpart.

I could instead make the existing single setters raise their flags. That would be shorter, but it changes what current callers get: anyone who sets a depth while deliberately leaving the flag down would suddenly have a present bound. The fields are also public, and the settings shadow copies them one by one, so a smarter setter would not cover every path anyway. Leaving the single accessors alone and offering the combined operations next to them is the compatible choice.

setDepthRange takes its two depths in either order and stores the smaller as low and the larger as high. The alternatives are to store them as given or to throw. An inverted band is never useful, and throwing would be out of character for a class whose setters check nothing. With setDepthRange(8f, 2f), mDepthRangeLow becomes 2, mDepthRangeHigh becomes 8 and both flags are true. The single setters can still produce an inverted band, so the queries have to cope with one.

On the reading side the flags matter just as much. A caller that compares a depth directly with mDepthRangeHigh on an object whose high depth was never set compares against 0, and would reject a depth of 20 that nothing actually excludes. The sensible meaning of an absent bound is that the side is open. I put that rule in two small private helpers, lowerLimit and upperLimit, which return the stored depth when its flag is set and an infinity otherwise. Both queries then go through the same interpretation instead of repeating the flag tests.

The remaining decision is what happens exactly at the edges. I include the low depth and exclude the high one. DepthShadingActivity keeps a list of these ranges, and bands in such a list probably often touch, such as 2 to 8 followed by 8 to 15. With both ends included, a depth of 8 would belong to both bands and they would count as overlapping, which makes an overlap check nearly useless for adjacent bands. With the half-open rule, 8 belongs only to the deeper band. How the map itself paints the shared edge still has to be checked, and the comment on containsDepth states the rule so that nobody has to guess.

For overlaps, the common formula compares each low with the other high. It goes wrong for an empty band: 5 to 5 against 0 to 10 passes both comparisons, although containsDepth would accept no depth at all in the first one. Comparing the larger of the two lows with the smaller of the two highs avoids that, because 5 is not below 5. The same expression returns false for an inverted band, so the two queries agree with each other. A NaN depth also fails the comparisons in both methods, which is a reasonable answer.

containsDepth looks only at the bounds, not at the color or the shading mode. Whether a band is switched on is a separate question from which depths it covers, and an editor checking for clashes may well want to include bands that are off. I say so in the method comment. With both flags down the range is open on both sides and contains every ordinary depth, which follows directly from the open-side rule.

No stored state is introduced, so the eight values that the header describes as moving through the parcel remain the same eight, in the same order. clearDepthRange also puts both depths back to 0, so that a cleared object does not keep old numbers behind lowered flags. The header sentence about accessors would become misleading, so it needs to distinguish the single-value accessors from the operations that span several fields.

Tests should pin the edges and the flags. For a 2 to 8 band, 2 is inside, 8 is outside and 1.9 is outside; after setDepthRangeHighPresent(false), 20 is inside. Bands 2 to 8 and 8 to 15 do not overlap, while 2 to 8 and 7 to 15 do, whichever object is asked. An empty 5 to 5 band overlaps nothing. Reversed arguments to setDepthRange should give ordered depths with both flags set, and clearDepthRange should lower both flags without touching the color or the mode.

@@ -1,7 +1,9 @@
 /*
  * Depth range shading settings as a framework object with default type code 47. It holds a shading
  * mode, a color, and low and high depth bounds, each paired with a flag saying whether the value
- * is present. The getters and setters touch single fields with no checks. writeObjectBody and
+ * is present. The single-value getters and setters touch one field each with no checks.
+ * setDepthRange and clearDepthRange change both bounds together with their flags, while
+ * containsDepth and overlaps treat a bound that is not present as open. writeObjectBody and
  * readObjectBody move all eight values through a parcel in one fixed order. Constructors taking an
  * object type let another type code reuse the same body layout.
  */
@@ -14,6 +16,8 @@
 public class DepthRange extends FrameworkObject {
     public int mColor;
     public boolean mColorPresent;
+    // A bound counts only while its present flag is set. Without the flag the range is open on
+    // that side, whatever number the bound still holds.
     public float mDepthRangeHigh;
     public boolean mDepthRangeHighPresent;
     public float mDepthRangeLow;
@@ -40,6 +44,25 @@
         super(objectType, in);
     }
     
+    /**
+     * Removes both bounds, which leaves the range open on both sides. Color and mode are kept.
+     */
+    public void clearDepthRange() {
+        mDepthRangeLow = 0f;
+        mDepthRangeLowPresent = false;
+        mDepthRangeHigh = 0f;
+        mDepthRangeHighPresent = false;
+    }
+
+    /**
+     * Tells whether a depth lies in this range. The low bound is included and the high bound is
+     * not, so a depth shared by two touching ranges belongs only to the deeper one. Color and
+     * shading mode play no part in the answer.
+     */
+    public boolean containsDepth(float depth) {
+        return depth >= lowerLimit() && depth < upperLimit();
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -71,6 +94,24 @@
     public boolean getStatePresent() {
         return mStatePresent;
     }
+
+    /**
+     * Tells whether some depth lies in both ranges. Ranges that only touch do not overlap, and a
+     * range whose low bound is not below its high bound overlaps nothing.
+     */
+    public boolean overlaps(DepthRange other) {
+        float low = Math.max(lowerLimit(), other.lowerLimit());
+        float high = Math.min(upperLimit(), other.upperLimit());
+        return low < high;
+    }
+
+    private float lowerLimit() {
+        return mDepthRangeLowPresent ? mDepthRangeLow : Float.NEGATIVE_INFINITY;
+    }
+
+    private float upperLimit() {
+        return mDepthRangeHighPresent ? mDepthRangeHigh : Float.POSITIVE_INFINITY;
+    }
     
     @Override
     public void readObjectBody(Parcel in) {
@@ -95,6 +136,16 @@
         mColorPresent = colorPresent;
     }
     
+    /**
+     * Sets both bounds and marks them present. The two depths may be given in either order.
+     */
+    public void setDepthRange(float firstDepth, float secondDepth) {
+        mDepthRangeLow = Math.min(firstDepth, secondDepth);
+        mDepthRangeLowPresent = true;
+        mDepthRangeHigh = Math.max(firstDepth, secondDepth);
+        mDepthRangeHighPresent = true;
+    }
+
     public void setDepthRangeHigh(float depthRangeHigh) {
         mDepthRangeHigh = depthRangeHigh;
     }
